The not-Wi-Fi warning always shows its checkbox, so every caller offers the user a remember-this choice even where the choice cannot be honoured. Callers should be able to pass an optional argument that hides the checkbox, and the dialog should then always report it as unchecked. Callers that pass no such argument must see exactly the dialog they get today.

Today the dialog is configured entirely through its arguments bundle. `onAttach` reads three string resource ids, `content_txt_id`, `positive_txt_id` and `negative_txt_id`. `initUI` then wires `cb_notwifi`, the message and the two buttons. The checkbox is always visible, and the positive button reports `cb_notwifi.isChecked()` to `go`. Nothing lets a caller say that the checkbox makes no sense for a given prompt. Such a caller would have to show an option and then ignore the `isRemind` value it gets back, which misleads the user.

The dialog already uses the bundle for per-call configuration, so I will add one more optional key, "show_remind", read with `bundle.getBoolean("show_remind", true)`. The default of true matters. The program builds the fragment with `new NotWifiDialogFragment()`, sets arguments, and attaches the listener through `setListener`. Existing arguments carry no such key, so they keep today's behaviour without any change on the calling side. I considered a setter like `setListener`, but a plain field set that way would be lost when the fragment is recreated. Bundle arguments survive that and are read again in `onAttach`, so the bundle is the better home. The value lives in a new private field, `show_remind`, which starts as true.

In `initUI`, when `show_remind` is false, I set the checkbox unchecked and then mark it `View.GONE`. Unchecking it first matters. `onClick` is left as it is and still passes `cb_notwifi.isChecked()` to `go`, so a hidden box must never report true, whatever its layout default or restored state might be. Hiding it this way keeps the `NotWifiDialogListener` interface and `onClick` unchanged. Every listener implementation, including the anonymous one in the play screen, still compiles and receives the same calls. `cancel` is unaffected either way.

Here are two examples. With a bundle holding only the three text ids, `getBoolean` returns true, the checkbox stays visible, and a user who ticks it and taps the positive button produces `go(true)`, exactly as now. With "show_remind" set to false, the checkbox is gone, and tapping the positive button produces `go(false)` every time. For edge cases, a missing bundle would still fail in `onAttach` as it does now. The existing comment that all three ids must be present stays accurate, because the new key is the only optional one. The header's description of `go` receiving the checkbox's state also stays true, because that state is forced to unchecked when hidden.

A test should pin down three things. With no "show_remind" key, the checkbox is visible and its checked state reaches `go`. With the key set to false, the checkbox is not visible and `go` receives false. In both cases, tapping the negative button calls only `cancel`.

@@ -41,6 +41,12 @@
 		void cancel();
 	}
 	
+	/**
+	 * Whether the checkbox is offered. Read from the optional "show_remind" argument; when the
+	 * argument is absent the checkbox is shown as before.
+	 */
+	private boolean show_remind = true;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,6 +57,8 @@
 		content_txt_id = bundle.getInt("content_txt_id");
 		positive_txt_id = bundle.getInt("positive_txt_id");
 		negative_txt_id = bundle.getInt("negative_txt_id");
+		// Optional; callers that cannot honour the remind choice pass false to hide the checkbox.
+		show_remind = bundle.getBoolean("show_remind", true);
 	}
 
 	public void setListener(NotWifiDialogListener dialogListener){
@@ -85,6 +93,11 @@
 		tv_notwifi_negative.setOnClickListener(this);
 		tv_notwifi_negative.setText(negative_txt_id);
 		tv_notwifi_positive.setText(positive_txt_id);
+		if(!show_remind){
+			// Unchecked before hiding, so go always receives false while the checkbox is hidden.
+			cb_notwifi.setChecked(false);
+			cb_notwifi.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
